PeriodId is harder to read and maintain than its size warrants. The "unset" marker -1 is written out as a bare literal in every short constructor and in isAd, so the convention lives in several places instead of one. withPeriodUid copies fields into locals it does not need. equals repeats an identity check that equalsIgnoringNextAdGroup already makes. hashCode packs the whole calculation into one nested expression with a folded seed of 527. Simplify all of this without changing any result: equality, hash values, isAd and withPeriodUid must behave exactly as they do today.

The class is a small immutable id. It has a non-null uid and four numbers, and -1 marks a number as unset. The file header states that convention, and the code spells it out again and again. The two-argument constructor passes -1 three times. The constructor taking nextAdGroupIndex first passes it twice. The one-argument constructor passes -1L, and isAd compares windowIndex against -1. None of these literals says what it means. Anyone checking whether a given -1 is the sentinel or a real value has to remember the header comment. I want the sentinel named once as a private constant, UNSET, and every one of those sites to refer to it.

The constant stays private and int. The one-argument constructor calls the two-argument one, whose second parameter is a long. Passing UNSET there widens to -1L, so the stored mediaPeriodId is the same -1 as today. Only one constructor takes two arguments, so overload resolution has nothing else to choose. A separate long constant would add a name that means exactly the same thing. The Javadoc on that constructor says it leaves the sequence number at -1, and that stays true.

I could also make the two-argument constructor delegate to the one that takes nextAdGroupIndex first, which would remove one more repeated argument list. I am not doing that. That constructor's Javadoc already warns that its argument order differs and should be checked at call sites. Routing another constructor through it would spread the odd order rather than contain it. Naming the sentinel gives the clarity without that cost.

withPeriodUid returns this when the uid already matches. Otherwise it reads mediaPeriodId and nextAdGroupIndex into two locals and passes those locals, together with windowIndex and adIndexInAdGroup read directly, to the five-argument constructor. The locals do nothing. The fields are final and read once either way. Passing all four fields directly makes the call read the same way as the constructor's parameter list. Dropping the else after the early return flattens the method. The comment about the early return and the null-uid throw still holds, because the equals call on this.periodUid is untouched.

equalsIgnoringNextAdGroup has three branches: null, identity, and a long conjunction on one line. I keep the identity shortcut first and fold the null check into the conjunction. This is safe because when this == other, other cannot be null, so the order of the two checks never mattered. Putting each field comparison on its own line shows at a glance that nextAdGroupIndex is the one left out, which is the point of the method.

equals starts with its own this == other check and then delegates to equalsIgnoringNextAdGroup. That method makes the same identity check first thing, so the outer one is redundant. For the same instance, the new equals passes the instanceof test, gets true from equalsIgnoringNextAdGroup, and compares nextAdGroupIndex with itself, so the result is still true. For null, instanceof is false, as it was on the old path through the else-if. For a non-PeriodId object the answer is false in both versions. I leave a short comment saying why there is no identity check, so nobody adds it back.

hashCode currently sets result to the uid's hash, then adds 527 inside one nested expression. It needs a comment to explain that 527 is 17 times 31. I rewrite it as the usual accumulation: start at 17 and fold in each field with 31 * result + field. This gives the same number. 31 * 17 + h is 527 + h, which is exactly the first parenthesised term today. Each later step multiplies by 31 and adds the next field in the same order: windowIndex, adIndexInAdGroup, the int cast of mediaPeriodId, nextAdGroupIndex. All arithmetic is int and wraps identically. The comment about 527 becomes pointless and would be wrong once the literal is gone, so I replace it with only the note that matters: just the low 32 bits of mediaPeriodId take part, and equal ids still hash equally.

Here is a worked example. Take a uid whose hashCode is 0, with the ad fields and nextAdGroupIndex at -1 and a sequence number of 5, as the two-argument constructor would build it. The old expression gives 527, then 527 * 31 - 1 = 16336, then 16336 * 31 - 1 = 506415, then 506415 * 31 + 5 = 15698870, and finally 15698870 * 31 - 1 = 486664969. The new steps give 17, then 527, 16336, 506415, 15698870 and 486664969, the same final value. The same id also still reports isAd as false, because windowIndex equals UNSET, which is -1.

A second example covers withPeriodUid. Take an ad id with windowIndex 2, adIndexInAdGroup 0, mediaPeriodId 7, nextAdGroupIndex -1 and uid A, and call it with uid B. Old and new code both return a new id with uid B and the same four numbers. Called with A, both return the same instance.

No public field, constructor signature or method name changes, so callers compile and behave as before. I am not touching the misleading field names windowIndex and mediaPeriodId. Other code can read them directly, and renaming them would break it. The comments already explain the mapping.

A test should pin down several things. hashCode should equal a value computed by hand for a few ids, including one with negative fields and one with a mediaPeriodId above 2^32. equals should be true for the same instance and false for null and for a non-PeriodId. Two ids that differ only in nextAdGroupIndex should be unequal under equals but equal under equalsIgnoringNextAdGroup. The one-argument constructor should leave mediaPeriodId at -1 and isAd false. withPeriodUid should return the same instance for an equal uid and a field-for-field copy otherwise.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class PeriodId {
+   /** Marks a number that is not set. */
+   private static final int UNSET = -1;
+
    public final Object periodUid;
    public final int windowIndex;
    public final int adIndexInAdGroup;
@@ -27,7 +30,7 @@
    }
 
    public PeriodId(Object periodUid, long windowSequenceNumber) {
-      this(periodUid, -1, -1, windowSequenceNumber, -1);
+      this(periodUid, UNSET, UNSET, windowSequenceNumber, UNSET);
    }
 
    /**
@@ -35,14 +38,14 @@
     * call sites.
     */
    public PeriodId(int nextAdGroupIndex, long windowSequenceNumber, Object periodUid) {
-      this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+      this(periodUid, UNSET, UNSET, windowSequenceNumber, nextAdGroupIndex);
    }
 
    /**
     * Leaves the sequence number at -1 as well as every ad field.
     */
    public PeriodId(Object periodUid) {
-      this(periodUid, -1L);
+      this(periodUid, UNSET);
    }
 
    public final PeriodId withPeriodUid(Object periodUid) {
@@ -50,49 +53,47 @@
       // makes equals throw.
       if (this.periodUid.equals(periodUid)) {
          return this;
-      } else {
-         long windowSequenceNumber = this.mediaPeriodId;
-         int nextAdGroupIndex = this.nextAdGroupIndex;
-         return new PeriodId(periodUid, this.windowIndex, this.adIndexInAdGroup, windowSequenceNumber, nextAdGroupIndex);
       }
+      return new PeriodId(periodUid, this.windowIndex, this.adIndexInAdGroup, this.mediaPeriodId, this.nextAdGroupIndex);
    }
 
    public final boolean equalsIgnoringNextAdGroup(PeriodId other) {
-      if (other == null) {
-         return false;
-      } else if (this == other) {
+      if (this == other) {
          return true;
-      } else {
-         return this.periodUid.equals(other.periodUid) && this.windowIndex == other.windowIndex && this.adIndexInAdGroup == other.adIndexInAdGroup && this.mediaPeriodId == other.mediaPeriodId;
       }
+      return other != null
+            && this.periodUid.equals(other.periodUid)
+            && this.windowIndex == other.windowIndex
+            && this.adIndexInAdGroup == other.adIndexInAdGroup
+            && this.mediaPeriodId == other.mediaPeriodId;
    }
 
    /**
     * An id counts as an ad only when windowIndex, which holds the ad group index, is set.
     */
    public final boolean isAd() {
-      return this.windowIndex != -1;
+      return this.windowIndex != UNSET;
    }
 
    @Override
    public final boolean equals(Object other) {
-      if (this == other) {
-         return true;
-      } else if (!(other instanceof PeriodId)) {
+      // No identity check here: equalsIgnoringNextAdGroup already returns true for the same instance.
+      if (!(other instanceof PeriodId)) {
          return false;
-      } else {
-         PeriodId otherId = (PeriodId)other;
-         return this.equalsIgnoringNextAdGroup(otherId) && this.nextAdGroupIndex == otherId.nextAdGroupIndex;
       }
+      PeriodId otherId = (PeriodId)other;
+      return this.equalsIgnoringNextAdGroup(otherId) && this.nextAdGroupIndex == otherId.nextAdGroupIndex;
    }
 
    @Override
    public final int hashCode() {
-      int result = this.periodUid.hashCode();
-      // 527 is 17 times 31, the usual seed. Only the low 32 bits of mediaPeriodId take part, yet
-      // equal ids still hash equally.
-      result = (((result + 527) * 31 + this.windowIndex) * 31 + this.adIndexInAdGroup) * 31 + (int)this.mediaPeriodId;
-      return result * 31 + this.nextAdGroupIndex;
+      int result = 17;
+      result = 31 * result + this.periodUid.hashCode();
+      result = 31 * result + this.windowIndex;
+      result = 31 * result + this.adIndexInAdGroup;
+      // Only the low 32 bits of mediaPeriodId take part, yet equal ids still hash equally.
+      result = 31 * result + (int)this.mediaPeriodId;
+      return 31 * result + this.nextAdGroupIndex;
    }
 
 }
